When a chapter row is rebound to another chapter, it can keep the download state of the chapter it showed before. This happens when the local file is larger than expected, or when the reported progress goes above 100. Every bind should leave the download views showing this chapter's own state.

Right now `bind` picks a download state in three branches. If the encrypted file's length equals `getExpectedSize()`, it hides both views. If the current download has the same file name, it shows the progress text, but only sets that text when `getProgress()` is at most 100. If the file is shorter than expected, it shows the download icon. No branch handles a file longer than expected that is not the current download, so `downloadIcon` and `downloadProgress` are left untouched. The comment above the chain says as much. Progress above 100 also skips `setText`. Rows like this are probably reused for different chapters, so "untouched" means the views show whatever the previous chapter left behind.

Here are two examples. First, a row last showed chapter A downloading at 40 %. It is now bound to chapter B, which is the current download and reports 104. Today the progress view becomes visible but still reads "40 %". With the fix it reads "100 %". Second, chapter C has a file of length 5000 with an expected size of 4800, and it is not current. Today the row keeps the previous chapter's icon or progress text. With the fix the download icon is visible and the progress text is gone.

A file that is not exactly the expected size and is not being downloaded is not a usable download either way. Showing the download icon for it is the honest state, and it gives the user a way to fetch it again. So I turn the last `else if` on `length() < getExpectedSize()` into a plain `else`. That way every non-null chapter path sets both views. For the progress text, I clamp with `Math.min(track.getProgress(), 100)` rather than skipping the update. The value is probably an integer percentage, and clamping keeps the text tied to this chapter. I also stop calling `getProgress()` twice.

The exact-size branch and the current-download branch keep their conditions, and the null-chapter toast path is unchanged. The comments describing the old behaviour must be rewritten so they no longer claim that longer files or progress above 100 leave views unchanged. A test should bind a row twice, first to a downloading chapter and then to a non-current chapter with an oversized file. It should check that the icon is visible and the progress text is hidden. It should also check that progress 104 renders as "100 %".

@@ -80,9 +80,9 @@
 			durationView.setText(duration);
 			AudioDownload track = new AudioDownload(chapter, context);
 			// A file exactly the expected size counts as downloaded. Otherwise, if the current
-			// download's file has the same name, progress is shown. Otherwise a shorter file shows
-			// the download icon, and a longer file that is not current leaves both views
-			// unchanged.
+			// download's file has the same name, progress is shown. Any other file, shorter or
+			// longer than expected, shows the download icon, so every branch sets both views and a
+			// reused row never keeps the state of the chapter it showed before.
 			if (track.getEncryptedFile().length()== track.getExpectedSize()) 
 			{
 				downloadIcon.setVisibility(View.GONE);
@@ -95,14 +95,13 @@
 					
 					downloadIcon.setVisibility(View.GONE);
 					downloadProgress.setVisibility(View.VISIBLE);
-					// Progress above 100 leaves the previous text in place.
-					if(track.getProgress() <= 100)
-						downloadProgress.setText(track.getProgress()+" %");
+					// Progress above 100 is shown as 100 so the text always belongs to this chapter.
+					downloadProgress.setText(Math.min(track.getProgress(), 100)+" %");
 				} 
 				catch (Exception e) {
 				}
 			}
-			else if(track.getEncryptedFile().length() < track.getExpectedSize() ){
+			else {
 				if (downloadIcon.getVisibility() != View.VISIBLE)
 					downloadIcon.setVisibility(View.VISIBLE);
 				downloadProgress.setVisibility(View.GONE);
